When a user moves quickly between days or date ranges, several history queries can be running at once, and the view is handed every answer in the order it arrives. A slow answer for an earlier day can therefore replace the records of the day now selected, or raise an error for a query nobody is waiting for. Views need a way to ask this presenter for only the outcome of the history query they started last, success or failure. It must be opt-in: views that do not ask for it keep receiving every answer.

Both history queries deliver through the same door. historyBetween and historyDetailByDay each start a request and, on success, cast mvpView to ToothbrushRecordView and call historyBetweenSuccess with code, msg and data. On failure they call getDataFail with the message. Nothing in either callback records which query it belongs to, and nothing compares it with what was asked for since, so the last answer to arrive wins, whatever was asked last.

The view is badly placed to sort this out itself. historyBetweenSuccess receives neither the day nor the range that was requested, and getDataFail receives only text. A screen could try to infer the day from the records, but an empty list says nothing, and a failure carries no records at all. The presenter is where a query starts and where its answer comes back, so it is the one place that can tell them apart cheaply.

Take a call to historyDetailByDay with day "2024-05-01", followed at once by one with "2024-05-02", where the second answer comes back first. Today the view gets the list for the 2nd and then the list for the 1st, and is left with the wrong day. If the first request fails late instead, the view gets the right list followed by an error message about a day the user has already left. With the option on, the two calls take numbers 1 and 2, and latestHistoryRequest stands at 2. The answer numbered 2 passes and the one numbered 1 is dropped, whether it is a success or a failure. With the option off, both still arrive just as they do now.

I number each query as it starts and keep that number in a final local that the callback captures. Cancelling the earlier subscription looks like the obvious alternative, but addSubscription is inherited and is called here without keeping any handle, so I would have to check what the base class offers and whether cancelling would touch other requests too. Passing the day back to the view would mean changing ToothbrushRecordView, and MainFragment implements that interface. A number held in this class leaves both alone.

One counter serves both kinds of query. They share historyBetweenSuccess, and a view fixes its data type once: MainFragment implements ToothbrushRecordView with a list of ToothBrushRecord. A newer query of either kind is therefore the one whose result the view should end up showing. The cost is that a view running a range query and a day query side by side, and wanting both, must leave the option off. That belongs in the setter's documentation, since it is the one surprising consequence.

The default has to stay off, because a view may rely on receiving every answer, and the constructor that MainFragment calls keeps its signature. MainFragment gains nothing until it calls the setter. The counter advances even while the option is off, and the flag is read when an answer arrives, so switching it on halfway also covers queries already running. The check comes before the cast, so a dropped success never touches the view.

Two cases deserve a deliberate answer. An older answer that arrives while the newer one is still pending is dropped as well; showing it briefly would only flash the wrong day. If the newest query fails and an older one succeeds afterwards, the older result still stays out, and the view is left with the error for what it actually asked. The counter is a plain int with no locking, which assumes that queries start and callbacks arrive on the same thread, probably the main one given that they drive a view directly; that should be confirmed against addSubscription.

A test should start two queries, answer them in reverse order, and check that the view sees both answers by default and only the second with the option on. It should repeat this with the older one failing, and once with a range query overtaken by a day query. The comment at the top of the class should mention the option too, since it sums up how outcomes reach the view.

@@ -3,6 +3,8 @@
  * branch casts mvpView to ToothbrushRecordView, while failures go through getDataFail. A view that
  * does not implement ToothbrushRecordView therefore fails with a ClassCastException, and only when
  * a request succeeds. None of these requests shows or hides loading.
+ * Every outcome reaches the view by default; setLatestHistoryOnly(true) drops the outcomes of
+ * history queries that a newer history query has overtaken.
  */
 package com.norvato.robot.presenter;
 
@@ -20,8 +22,27 @@
 import java.util.Map;
 
 public class ToothbrushRecordPresenter<V extends BaseView> extends BasePresenter<V> {
+    // Number of the history query started last. It advances even while the option is off, so that
+    // switching the option on also covers queries already running.
+    private int latestHistoryRequest;
+    private boolean latestHistoryOnly;
+
     public ToothbrushRecordPresenter(Context context, V mvpView) {
         super(context, mvpView);
+    }
+
+    /**
+     * Chooses whether the view hears only about the history query started last. When true, the
+     * success or failure of any older query is dropped. historyBetween and historyDetailByDay
+     * count together, so a view that wants the answers of both at once must leave this off.
+     * Off by default.
+     */
+    public void setLatestHistoryOnly(boolean latestHistoryOnly) {
+        this.latestHistoryOnly = latestHistoryOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestHistoryOnly && request != latestHistoryRequest;
     }
 
     /**
@@ -52,14 +73,21 @@
      * the whole BaseBean wrapper to the view.
      */
     public void historyBetween(String url, Map<String, Object> params) {
+        final int request = ++latestHistoryRequest;
         addSubscription(apiStores.historyBetween(url, params), new ApiCallback<BaseBean<ToothBrushHistory>>(context) {
             @Override
             public void onSuccess(int code, String msg, BaseBean<ToothBrushHistory> data) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ((ToothbrushRecordView) mvpView).historyBetweenSuccess(code, msg, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
@@ -71,16 +99,23 @@
     }
 
     public void historyDetailByDay(String url, String token, String day, String sn) {
+        final int request = ++latestHistoryRequest;
         // Reuses historyBetweenSuccess for a single day's record list, so the view receives either
         // a BaseBean or a List through that one name.
         addSubscription(apiStores.historyDetailByDay(url, token, day, sn), new ApiCallback<List<ToothBrushRecord>>(context) {
             @Override
             public void onSuccess(int code, String msg, List<ToothBrushRecord> data) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ((ToothbrushRecordView) mvpView).historyBetweenSuccess(code, msg, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
